When the reward countdown runs out, the dialog fires its callback on the timer's background thread. The activities and fragments that implement the callback then run UI code off the main thread. The auto-close should notify them on the same thread as a tap does.

The countdown TimerTask decrements downNum once a second. Starting from 5, the labels go 4, 3, 2 and 1 through handler message 100. On the fifth tick downNum reaches 0, and run calls callback.onRewardClicked() and then dismiss() directly. run executes on the Timer's own thread. dismiss itself is tolerant of this, because Dialog posts the actual dismissal to its own handler. The callback is not tolerant. Its implementers are activities and fragments such as VideoDetailActivity, AudioDetailActivity and VideovideoFragment, and they probably update views or start follow-up work in onRewardClicked. A tap on the button or on tv_down_time reaches onClick on the main thread, so the two ways of closing behave differently, and only the automatic one is broken.

The code already has the right channel for this. The label update is posted to handler precisely because run is on the wrong thread, and the same reasoning applies to the callback. So when downNum drops below 1, I send a second message, 101, and handleMessage does the callback-then-dismiss pair in that order. I considered wrapping the callback in handler.post(...). A second message type matches the existing what == 100 pattern more closely and keeps all view-thread work in one place.

When the count hits zero, the task should also stop itself with TimerTask.cancel(). Today the timer keeps ticking until onStop runs. Because dismiss from the Timer thread is only posted, another tick could in principle arrive first with downNum at -1 and fire the callback a second time. Cancelling the task inside run rules that out. onStop still purges and cancels the Timer as before. The javadoc on handler says that thread only performs setText, so I extend it to cover the close. The comment above schedule stays correct.

A test should pin down two things. With downNum at 1, the next tick must call onRewardClicked exactly once, and on the dialog's Looper rather than the Timer thread. After that, no further ticks should reach the callback. A tap before the countdown ends still goes through onClick, unchanged.

@@ -102,9 +102,10 @@
             public void run() {
                 downNum--;
                 if (downNum < 1){
-                    if (callback != null)
-                        callback.onRewardClicked();
-                    dismiss();
+                    // Stop ticking, and let handler fire the callback and close the dialog on
+                    // the dialog's thread rather than on the Timer thread.
+                    cancel();
+                    handler.sendEmptyMessage(101);
                 }else {
                     // run executes on the Timer thread, so the text change is posted to handler
                     // instead of touching the view here.
@@ -116,7 +117,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, and
-     * that thread performs setText.
+     * that thread performs setText and, when the countdown ends, the callback and dismiss.
      */
     private Handler handler = new Handler(){
         @Override
@@ -124,6 +125,10 @@
             super.handleMessage(msg);
             if (msg.what == 100){
                 tv_down_time.setText(String.format("%s s后自动关闭", downNum));
+            } else if (msg.what == 101){
+                if (callback != null)
+                    callback.onRewardClicked();
+                dismiss();
             }
         }
     };
